The intro message request misbehaves when it gets bad input or an empty answer. If it is started without a step, it crashes with an index error that nothing catches. If the step is null, it posts the literal text "null" as the step. A successful reply whose body is empty or only whitespace still marks the intro message as received, so the user may never get a real one. Without a usable step, nothing should be sent. A blank reply should count as no message and leave the received flag unset.

Today doInBackground first returns early for user id "1". It then builds a form with the version, the device tag "and", the step and the user id. The step comes from String.valueOf(params[0]) with no check at all, and the comment above that line already admits two problems.

With no arguments, params[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so none of the three catch blocks handle it, and it escapes the task. In the project's own AsyncTask this probably surfaces as a crash of the background work. With a null Integer, String.valueOf(Object) produces "null", and the server receives step=null as though it were a real value.

The second problem is at the end of the success path. OkHttp's body().string() returns a String, and for a 2xx reply the code sets GotIntroMsg whenever result is not null. That is effectively always. An empty or whitespace-only body therefore flips the flag even though it holds no message. The flag's name suggests it stops later requests, so the user could be left without an intro for good.

For the step, I want one small private helper that takes the varargs and returns the first element, or null when the array is null, empty, or its first slot is null. doInBackground calls it right after the user id check and returns null when there is no step. That happens before any URL or request is built, so no network call is made. The form then posts String.valueOf(step), which gives the same text as before for every real Integer.

I considered catching the index exception, or adding a RuntimeException catch. That would still send the literal "null" for a null step, and it would hide unrelated bugs. Validating up front states the rule directly. It also matches the existing early return for user "1", which already uses return null to mean nothing was requested.

For the reply, I treat a body whose trim() has length zero like a failure: return null and leave the flag alone. Only a non-blank body sets GotIntroMsg, and that body is returned exactly as before, untrimmed. A caller now gets null instead of an empty or blank string for such replies. Returning null is already what callers see for every other case where no intro arrived, so this should fit how results are read. I am not judging the body's content beyond blankness, because the format of a real message is the server's business. The comment above the flag line becomes false and has to be rewritten, as do the file header and the comment on the step line.

Some examples. Calling execute() with no arguments currently throws ArrayIndexOutOfBoundsException before any request; afterwards it returns null, sends nothing and leaves the flag alone. Calling execute((Integer) null) currently posts step=null and may set the flag; afterwards it returns null without a request. Calling execute(2) with a 200 reply of "   " currently returns "   " and sets GotIntroMsg to true; afterwards it returns null and the flag is untouched. Calling execute(2) with a 200 reply of "Hello" returns "Hello" and sets the flag in both versions.

Ordering matters in one spot: the user id "1" check stays first, so that user still gets null with no request whatever the step. Non-2xx replies still close the body and throw an IOException, which is logged, and they still return null.

A test should pin down four things. Calls with zero arguments or a null first argument return null and make no HTTP call. A blank or whitespace-only 2xx body returns null and does not write GotIntroMsg. A non-blank 2xx body is returned unchanged and sets the flag. A normal integer step is still posted as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Requests an intro message for the current user at a given step and returns the server's raw
- * reply. doInBackground posts the version, device tag, step and user id. When a reply body is
- * read, it sets the GotIntroMsg flag in settings, while failures return null without touching that
- * flag.
+ * reply. doInBackground posts the version, device tag, step and user id. A missing or null step
+ * returns null without contacting the server. When a 2xx reply carries a non-blank body, it sets
+ * the GotIntroMsg flag in settings and returns that body, while a blank body or a failure returns
+ * null without touching that flag.
  */
 package in.ellaria.im;
 
@@ -40,6 +41,15 @@
     mContext = context;
   }
 
+  /**
+   * Returns the step passed as the first argument, or null when no arguments were given or the
+   * first one is null.
+   */
+  private Integer firstStep(Integer... params) {
+    if (params == null || params.length == 0) return null;
+    return params[0];
+  }
+
   @Override protected String doInBackground(Integer... params) {
     String result = null;
     try {
@@ -47,14 +57,16 @@
       // no intro message is requested for user id "1"
       if (UserInstance.getInstance().getmUserId().equals("1")) return null;
 
+      // The first Integer argument is the step. Without one there is nothing meaningful to ask
+      // the server for, so no request is sent.
+      Integer step = firstStep(params);
+      if (step == null) return null;
+
       URL url = new URL(serverUrl + CMD);
       FormEncodingBuilder builder = new FormEncodingBuilder();
       builder.add("version", EllariaApplication.getInstance().getVersion());
       builder.add("device", "and");
-      // The first Integer argument is the step. String.valueOf turns a null step into the text
-      // "null", and a call with no arguments throws an index exception that the catches below do
-      // not handle.
-      builder.add("step", String.valueOf(params[0]));
+      builder.add("step", String.valueOf(step));
       builder.add("userId", UserInstance.getInstance().getmUserId());
 
       Request request = new Request
@@ -71,8 +83,11 @@
       }
       result = response.body().string();
 
-      // The flag is set as soon as a 2xx reply's body is read, before its content is looked at.
-      if (result != null) Utils.saveBooleanToSettings(mContext, "GotIntroMsg", true);
+      // A 2xx reply with an empty or whitespace-only body carries no intro message, so it is
+      // treated like a failure: null is returned and the flag is left alone.
+      if (result == null || result.trim().length() == 0) return null;
+
+      Utils.saveBooleanToSettings(mContext, "GotIntroMsg", true);
 
       return result;
     } catch (MalformedURLException e) {
